On the photo screen, the only way to take a picture is to tap the on-screen button, which is awkward when one hand is holding a receipt flat. Let either volume key take the photo too, with the same effect as a tap. Holding a key down must take only one photo. While this screen is open, these keys should no longer change the volume.

The shutter on this screen has one trigger today: a TakePhotoClickListener set on viewBinding.button as the last step of a successful onCreate. The class has no key handling next to that, so I expect a volume press to fall through to the platform, which changes the volume. When someone photographs paper, one hand is often busy, and a physical key is easier to reach than a button on the glass.

I want the keys to go through the button instead of starting a capture themselves. Calling performClick() on the button runs whatever listener it holds, so the tap and the key cannot drift apart. Building a second TakePhotoClickListener for the keys would also work, but it would duplicate the wiring, and any state the listener keeps would probably be split between two instances. I override onKeyDown on the activity rather than putting a key listener on a view, because a view only receives key events while it has focus, and nothing guarantees that here.

Two details need care. First, a held key delivers repeated down events, so only the event with repeatCount 0 may click; the repeats are consumed without any action. Second, performClick() does not look at the enabled state, whereas a touch on a disabled button does nothing. I therefore check isEnabled first, so that a key press cannot do what a tap could not. The release has to be consumed in onKeyUp as well, otherwise the platform could still react to half of a key press that this screen has claimed. Every other key goes to super in both methods, so Back and the rest keep their current handling.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 and an enabled button. At present the class does nothing with it and no photo is requested. With the new handling, the listener runs once and onKeyDown returns true. The same key with repeatCount 3 also returns true, but it does not click. KEYCODE_BACK is not a shutter key, so it still gets whatever super.onKeyDown returns.

If the permissions are missing, onCreate calls cameraPermission.onPermissionDenied() and still attaches the listener afterwards. A key press then does exactly what a tap does in that state, which is the right equivalence, though how the listener copes with a camera that has not started still has to be checked. The viewBinding property is already used at the point where the listener is set, so it is ready before any key event can arrive. A test should replace the button's click listener with a counter and check one click for a first press of each volume key, none for a repeat, none when the button is disabled, and none for an unrelated key.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageButton
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
@@ -60,6 +61,7 @@
                         cameraPermission.onPermissionDenied()
                     }
 
+                    // The volume keys reach this same listener through onKeyDown.
                     (viewBinding.button as ImageButton).setOnClickListener(TakePhotoClickListener(this@TakePhotoActivity))
                     // Returning here skips the throw below, which is reached only when one of the
                     // three lookups failed.
@@ -71,6 +73,32 @@
     }
 
 
+    // Lets the volume keys act as a physical shutter with the same effect as tapping the button.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val button = viewBinding.button as ImageButton
+        // A held key repeats, and only the first event may take a photo. performClick() ignores
+        // the enabled state, so it is checked here.
+        if (event.repeatCount == 0 && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
+    // The release is consumed too, so that the system does not treat it as a volume change.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
     companion object {
         const val MODE_DEFAULT = 0
     }
